Callers that want the same payment handler for several authorization actions must register it once per action, repeating the payment class and handler each time. One call should attach a handler to a whole group of actions, each action registered only once, so a handler is not called twice for one action.

The interface's only way to attach a handler is registerHandler(action, paymentClass, handler), which takes a single AuthorizationAction. A service that reacts to several outcomes the same way has to repeat that call for each action. The marketplace order service probably already does this, registering a handler for Payment.class with an action variable, which looks like a loop over actions. That boilerplate is easy to get wrong, and nothing stops the same action from being registered twice.

I want to add a default method to the interface that takes a Collection of actions and delegates to the existing single-action registerHandler for each one. A default method is the right tool here. An abstract method would force TransactionAuthorizationServiceImpl to change. It would also duplicate the storage logic that the implementation already owns. Delegating keeps the per-action registration as the single source of truth, so handler typing by payment class works exactly as it does today. I put the collection first and keep the same parameter order as the existing method. Because the first parameter type differs, the two overloads cannot be confused. Existing calls with one action still bind to the original method unchanged.

The collection is copied into a LinkedHashSet before iterating. This drops duplicate actions while keeping the caller's order, so the handler is registered at most once per action. Passing [A, A, B] registers the handler for A once and for B once. Without the copy it would be registered for A twice, and the handler would probably run twice whenever A happens. An empty collection registers nothing and is not an error. A null element would be passed through to the single-action method, which decides how to treat it. Two imports, Collection and LinkedHashSet, are needed.

A test should register through the new method with a list containing a duplicate action. It should then perform each action on a payment of the registered class and check that the handler runs exactly once per action. It should also check that an action missing from the collection does not trigger the handler.

@@ -1,6 +1,8 @@
 package org.alnovel.impl.banking;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -65,4 +67,14 @@
      */
     <T extends BasePayment> void registerHandler(AuthorizationAction action, Class<T> paymentClass, Consumer<T> handler);
 
+    /**
+     * Registers the same handler for each of the given actions on a given payment type. Repeated actions in the
+     * collection are registered only once, in the order they first appear. An empty collection registers nothing.
+     */
+    default <T extends BasePayment> void registerHandler(final Collection<AuthorizationAction> actions, final Class<T> paymentClass, final Consumer<T> handler) {
+        for (AuthorizationAction action : new LinkedHashSet<>(actions)) {
+            registerHandler(action, paymentClass, handler);
+        }
+    }
+
 }
